The record screen always comes back on its first tab after the fragment is recreated, for example after a rotation or when the system rebuilds the activity. A user who was looking at the second page is silently moved back to the first one, with the first tab highlighted. The fragment already keeps track of the last selected page, but that value is never saved or read back. The screen should reopen on the page the user last chose, with the matching tab highlighted. A fresh start should still open on the first page.

Today the pager and the two tab buttons are kept in step by setView. A tap on a tab calls setView with 0 or 1. That selects the texts and buttons and moves the pager. The pager then reports the page through onPageSelected, which stores it in the field item and calls setView again. When the content is built, initData always ends with setView(0), before the fragment registers itself as a page listener. Nothing else ever reads item.

The field is therefore write-only. It records the page the user picked but has no effect on anything. Because initData hard-codes page 0, any rebuild of this fragment's content lands on the first tab, whatever the user was looking at. The pager has an id and might restore its own position. This fragment builds its content lazily, though, so that probably cannot be relied on. Even if it did happen, the initial setView(0) would first push the pager and the tabs to page 0. The screen should follow the user's last choice instead.

My plan is to give item a real job. setView records the page it selects in item, normalised the same way the method already treats its argument: 0 stays 0, anything else becomes 1. The fragment writes item into its saved state in onSaveInstanceState. onCreateViewLazy reads it back from savedInstanceState before building the views. initData then calls setView(item) instead of setView(0). The value lives under a private key constant, so no name visible to other classes changes.

Setting item inside setView is better than keeping the assignment in onPageSelected. The tab click already calls setView, and the initial selection in initData happens before the listener is attached, so onPageSelected never sees it. If setView owns the field, every path that changes the visible page keeps item correct. The assignment in onPageSelected becomes redundant, so I drop it and fix its comment, which would otherwise describe a step that no longer happens there. The comment above the initial call in initData also needs to change, because it names page 0 specifically.

I rejected the alternative of relying only on the pager's own view-state restoration. It would still leave initData forcing page 0 first. It also depends on when the lazy content view is attached relative to state restoration, which I would have to check in LazyFragment. An explicit bundle entry read at content creation is simpler and does not depend on that timing. Reading the value with getInt and a default of 0 means a fresh start, with a null bundle or no entry, behaves exactly as now.

An example: on first display savedInstanceState is null, item stays 0, and setView(0) selects the first tab, just like the current code. If the user taps the second tab, setView(1) sets item to 1 and moves the pager. On rotation the fragment saves 1. After the rebuild the current code shows page 0 with tv_item1 and btn_item1 selected. The new code reads 1, calls setView(1), and shows page 1 with tv_item2 and btn_item2 selected. A corrupted value such as 5 is mapped to 1 by setView, which matches its documented "any value other than 0" behaviour.

There are a few edge cases. If the fragment is recreated but its lazy content is never built before the next save, item is still 0 at that point, so the remembered tab falls back to the first page. That is the same as today, so the change never makes things worse. Setting the current item before the listener is attached is still fine, because the offscreen limit of 2 keeps both pages alive. The only difference is which page is selected first. The hosting activities construct the fragment with no arguments, and that keeps working unchanged.

A test should rotate or recreate the hosting activity after selecting the second tab. It should then assert that the pager's current item is 1 and that only the second tab's text and button are selected. A second test should check that a fresh instance opens on page 0 with the first tab selected. A third should check that tapping the already selected tab leaves the saved value unchanged.

@@ -29,6 +29,7 @@
     SViewPager viewPager;
     TextView tv_item1, tv_item2;
     LinearLayout btn_item1, btn_item2, btn_asset;
+    private static final String STATE_ITEM = "record_current_item";
     private int item = 0;
     private RecordDataFragment fragment1;
     private RecordDataFragment fragment2;
@@ -36,6 +37,11 @@
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        // Brings back the tab that was showing before this fragment was recreated; a fresh
+        // start has no saved state and keeps the first tab.
+        if (savedInstanceState != null) {
+            item = savedInstanceState.getInt(STATE_ITEM, 0);
+        }
         setContentView(R.layout.fragment_record);
         initView();
         initData();
@@ -100,9 +106,9 @@
                 return fragments.size();
             }
         });
-        // Page 0 is selected before this fragment is added as a listener, so the first call does
-        // not reach onPageSelected.
-        setView(0);
+        // The remembered page (0 on a fresh start) is selected before this fragment is added as
+        // a listener, so the first call does not reach onPageSelected.
+        setView(item);
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -118,10 +124,12 @@
     }
 
     /**
-     * Any value other than 0 selects the second tab.
+     * Any value other than 0 selects the second tab. The chosen page is kept in item so it
+     * can be saved and restored with this fragment.
      */
     private void setView(int i) {
-        if (i == 0) {
+        item = i == 0 ? 0 : 1;
+        if (item == 0) {
             tv_item1.setSelected(true);
             btn_item1.setSelected(true);
             tv_item2.setSelected(false);
@@ -143,11 +151,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Remembers the last selected page.
-        item = position;
-        // setView then calls setCurrentItem with the page that is already showing, so the pager
-        // stays where it is and only the tab states change.
+        // setView records the page in item and calls setCurrentItem with the page that is
+        // already showing, so the pager stays where it is and only the tab states change.
         setView(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated fragment opens on the same page.
+        outState.putInt(STATE_ITEM, item);
     }
 
     @Override
